Throttle and despawn lists should still apply when the config loads before the mobs are registered

Entity ids in the throttle and despawn lists are resolved only once, at the moment the config is applied. If that happens before the mod that owns those mobs has registered its entity types, each such id is logged as unknown and dropped for the rest of the session. Throttling and far-away despawn then silently do nothing for those mobs until the config is reloaded. An id that is well-formed but not registered yet should take effect once its type exists. Malformed ids should still be dropped with the existing warning.

Today `apply` copies the scalar settings into their volatile fields and then calls `resolve` for each of the two id lists. `resolve` parses each string with `ResourceLocation.tryParse`, asks `BuiltInRegistries.ENTITY_TYPE.getOptional` for the type, and keeps only the hits. It returns a plain `EntityType<?>[]`, and the hot-path checks `isThrottled` and `isDespawnable` scan that array by identity. Every id that misses is logged as "unknown entity id ..., ignoring" and is gone. Nothing ever looks it up again.

That is fine when `apply` runs after every entity type exists. But the config layers call `apply` whenever the user config is loaded, and that can happen early in startup. The defaults all point at another mod's entities ("reanimal:starfish", "reanimal:sea_urchin", "reanimal:pigeon"). If our config is probably applied before that mod has registered them, the lookup result is a timing accident and not a property of the config. Take the throttle list ["reanimal:starfish", "reanimal:pigeon"] applied before either type exists. Today it gives two "ignoring" warnings and `throttleTargets` becomes `NO_TYPES`. `describe()` reports "for 0 entity type(s)", and `isThrottled` returns false for every starfish and pigeon until someone reloads the config. The user asked for throttling and silently gets none.

The obvious alternative the code suggests is to defer all resolution to the first lookup. I could store the raw strings and resolve on the first `isThrottled` call. That has two problems. `describe()` is logged right after loading, so it would either force resolution at the same early moment, which brings the bug back, or report something other than resolved types, which changes the log line the tests pin. It also makes the first lookup pay for parsing everything, including malformed ids that can never match. So I keep resolving eagerly, which keeps `describe()` and the warnings where they are. What changes is that a well-formed id which misses is remembered and retried instead of thrown away.

The question is when to retry without hurting the hot path. Retrying on every call while something is pending would hit the registry every tick for every throttled mob whenever a user lists a real-looking but nonexistent id such as "minecraft:bogus". The signal I use is the registry's own size. Entries are only ever added to the entity registry, so if `BuiltInRegistries.ENTITY_TYPE.size()` equals the size recorded at the last lookup, no new type can have appeared and a retry cannot help. Once registration is over the size stops changing. A permanently bogus id then costs one int comparison per check, and a list with nothing pending costs nothing beyond the field read it costs today.

That means the resolved state is more than an array. I introduce a small private immutable holder with four parts: the option name (for warnings on retry), the resolved types, the still-pending parsed keys, and the registry size at the moment those keys were looked up. Parsing stays in `resolve`, which now sorts out only malformed text. Those ids get the unchanged "unknown entity id '{}', ignoring" warning, because for them "ignoring" is still literally true. The parsed keys go to a new lookup step. That step appends hits to whatever was already resolved and keeps misses pending, logging each as not registered yet and to be retried, so the log no longer claims a recoverable id is ignored. The retry path reuses the same lookup step with the already resolved types and the pending keys, so there is one code path for "look these keys up".

The registry size is read before the lookups rather than after. If a type were registered on another thread between a miss and a size read taken afterwards, the recorded size would already include it, and the next check would see no growth and never retry. Reading it first means the worst case is one redundant retry.

Publishing the retried result needs care. `apply` must keep its guarantee that a reader sees the old list or the new one and never a mix. A retry is a write from a reader thread, so a naive write-back could land after a concurrent `apply` and reinstate the old list under the new settings. So the two target fields become `AtomicReference` holders, and a retry installs its result with `compareAndSet` against the exact holder it started from. If `apply` has swapped in a new list meanwhile, the CAS fails, the retry's work is discarded, and the caller reads the current value. That value may itself still need a retry, which the next check handles. `AtomicReference.get()` is a volatile read, the same cost as the volatile array field it replaces, so the common path does not slow down. Two readers retrying at once just duplicate a small amount of work, and whichever CAS wins publishes a consistent result.

`isThrottled`, `isDespawnable` and `describe()` all go through one helper. It returns the current holder and first attempts a retry only when something is pending and the registry size has moved. This way `describe()` reports the types resolved as of the moment it is called, and calling it early does not freeze anything.

There are edge cases. A malformed id such as "bogus id" is dropped exactly as before. The existing example comment, where ["reanimal:starfish", "bogus id"] yields a one-element array plus one warning naming the option, stays true when starfish is registered. A duplicated id still produces repeated entries, and the comment about `contains()` scanning a little longer moves along with the resolution loop. An empty list yields `NO_TYPES` and an empty pending array, so the retry check exits on the length test. A registered type resolved on the first pass behaves exactly as today. For a pending id that never registers, the warning repeats once per observed registry growth, which is bounded by how often registration adds entries while lookups are happening. After freeze it stops.

The order of work inside `apply` does not change. Scalars are written first and the lists after, so the comment saying a reader may briefly see new settings with the old target arrays stays accurate with "arrays" now meaning the held lists. The comment over the target fields needs rewording, because the thing swapped is now a holder, and it should state that a retry never overwrites a newer `apply`. The class Javadoc currently promises "no registry access" on lookups. That is no longer strictly true, so I mend it to say the registry is touched only while some configured id is still unresolved, and then only for its size unless it has grown.

Public names are untouched. The mixins read `aiThrottleInterval`, `skipAiWhenNoPlayerNearby`, `playerRadius`, `despawnFarAway` and `disablePathfindingDebugPackets` directly and call `isThrottled` and `isDespawnable`. All keep their types and meaning. The forge and fabric config layers use `apply`, `isEntityId` and the defaults, none of which change signature. `describe()` keeps its exact text, so the existing test asserting "on for 1 entity type(s)" should still pass. The only new import is `java.util.concurrent.atomic.AtomicReference`, and I add an empty `ResourceLocation[]` constant next to `NO_TYPES` so empty pending arrays allocate nothing.

Back to the example. With ["reanimal:starfish", "reanimal:pigeon"] applied before registration, the new code logs two "not registered yet" warnings and stores zero types, two pending keys and the current registry size. Once the other mod registers its entities the size differs, so the first `isThrottled` or `describe()` afterwards looks the two keys up again, finds both, and installs a holder with two types and nothing pending. `describe()` then says "for 2 entity type(s)" and starfish and pigeons are throttled. With ["minecraft:bogus"], both old and new code end with zero types. The new code keeps one pending key whose retry check short-circuits on the unchanged size once registration is done.

A test should pin several things. A well-formed id that is unknown at `apply` time and registered afterwards must be reported by `isThrottled` and counted by `describe()`. A malformed id must never be retried. An `apply` that races a retry must win, meaning that after `apply` with an empty list, a stale retry cannot bring the old types back. A list with nothing pending must keep returning the same holder instance.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,9 +19,10 @@
  * <p>Everything the mixins consult lives in volatile static fields here. Each loader's config layer
  * is responsible for calling {@link #apply} whenever the user config is (re)loaded.
  *
- * <p>Reads sit on hot paths (every tick, for every throttled mob). Only primitives and the
- * pre-resolved {@link EntityType} array are used, so lookups are a field read plus a short
- * identity scan - no registry access, no map lookups, no allocation.
+ * <p>Reads sit on hot paths (every tick, for every throttled mob). Only primitives and
+ * pre-resolved {@link EntityType} arrays are used, so lookups are a field read plus a short
+ * identity scan - no map lookups, no allocation. The entity registry is consulted only while some
+ * configured id has not resolved yet, and then just for its size unless it has grown.
  */
 public final class ReanimalFixConfig {
     public static final String MODID = "reanimalfix";
@@ -31,6 +33,7 @@
      * and contains() exits at once.
      */
     private static final EntityType<?>[] NO_TYPES = new EntityType<?>[0];
+    private static final ResourceLocation[] NO_KEYS = new ResourceLocation[0];
 
     // Defaults.
     public static final List<String> DEFAULT_THROTTLE_ENTITIES = List.of("reanimal:starfish", "reanimal:sea_urchin", "reanimal:pigeon");
@@ -45,11 +48,34 @@
     public static volatile boolean despawnFarAway = true;
 
     /**
-     * Each apply() swaps in a whole new array rather than editing this one, so a reader on another
-     * thread sees the old list or the new one, never a mix.
-     */
-    private static volatile EntityType<?>[] throttleTargets = NO_TYPES;
-    private static volatile EntityType<?>[] despawnTargets = NO_TYPES;
+     * Each apply() swaps in a whole new Targets rather than editing this one, so a reader on
+     * another thread sees the old list or the new one, never a mix. A later retry only replaces the
+     * exact Targets it started from, so it can never overwrite a newer apply().
+     */
+    private static final AtomicReference<Targets> throttleTargets =
+            new AtomicReference<>(new Targets("aiThrottleEntities", NO_TYPES, NO_KEYS, 0));
+    private static final AtomicReference<Targets> despawnTargets =
+            new AtomicReference<>(new Targets("despawnFarAwayEntities", NO_TYPES, NO_KEYS, 0));
+
+    /**
+     * One configured id list as resolved so far. Ids that parse but are not registered yet stay in
+     * {@code pending} and are looked up again once the entity registry has grown, since config can
+     * be applied before every mod has registered its entity types.
+     */
+    private static final class Targets {
+        final String option;
+        final EntityType<?>[] types;
+        final ResourceLocation[] pending;
+        /** Entity registry size when pending was last looked up; a retry only helps once it changes. */
+        final int registrySize;
+
+        Targets(String option, EntityType<?>[] types, ResourceLocation[] pending, int registrySize) {
+            this.option = option;
+            this.types = types;
+            this.pending = pending;
+            this.registrySize = registrySize;
+        }
+    }
 
     private ReanimalFixConfig() {
     }
@@ -82,30 +108,56 @@
 
         // Resolved after the scalar fields, so for a moment a reader can see new settings with the
         // old target arrays.
-        throttleTargets = resolve(throttleIds, "aiThrottleEntities");
-        despawnTargets = resolve(despawnIds, "despawnFarAwayEntities");
-    }
-
-    private static EntityType<?>[] resolve(List<? extends String> ids, String option) {
+        throttleTargets.set(resolve(throttleIds, "aiThrottleEntities"));
+        despawnTargets.set(resolve(despawnIds, "despawnFarAwayEntities"));
+    }
+
+    private static Targets resolve(List<? extends String> ids, String option) {
+        List<ResourceLocation> keys = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            ResourceLocation key = ResourceLocation.tryParse(id);
+            // tryParse returns null for malformed text, which no registration can ever match, so
+            // it is dropped for good.
+            if (key == null) {
+                LOGGER.warn("[reanimalfix] {}: unknown entity id '{}', ignoring", option, id);
+            } else {
+                keys.add(key);
+            }
+        }
+        // Example: ["reanimal:starfish", "bogus id"] yields a one-element array plus one warning
+        // naming the option.
+        return lookup(option, NO_TYPES, keys.toArray(NO_KEYS));
+    }
+
+    /**
+     * Looks keys up in the entity registry, appending hits to the already resolved types and
+     * keeping misses pending for a later retry.
+     */
+    private static Targets lookup(String option, EntityType<?>[] known, ResourceLocation[] keys) {
+        // Read before the lookups, so a type registered while they run still causes one more
+        // retry instead of being missed.
+        int registrySize = BuiltInRegistries.ENTITY_TYPE.size();
         // Duplicate ids are kept as repeated entries; contains() still answers correctly, just
         // scans a little longer.
-        List<EntityType<?>> resolved = new ArrayList<>(ids.size());
-        for (String id : ids) {
-            ResourceLocation key = ResourceLocation.tryParse(id);
-            // tryParse returns null for malformed text, which is treated the same as an
-            // unregistered id.
-            Optional<EntityType<?>> type = key == null
-                    ? Optional.empty()
-                    : BuiltInRegistries.ENTITY_TYPE.getOptional(key);
+        List<EntityType<?>> resolved = new ArrayList<>(known.length + keys.length);
+        for (EntityType<?> type : known) {
+            resolved.add(type);
+        }
+        List<ResourceLocation> pending = new ArrayList<>();
+        for (ResourceLocation key : keys) {
+            Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(key);
             if (type.isPresent()) {
                 resolved.add(type.get());
             } else {
-                LOGGER.warn("[reanimalfix] {}: unknown entity id '{}', ignoring", option, id);
+                pending.add(key);
+                LOGGER.warn("[reanimalfix] {}: entity id '{}' is not registered yet, will retry once more entities register",
+                        option, key);
             }
         }
-        // Example: ["reanimal:starfish", "bogus id"] yields a one-element array plus one warning
-        // naming the option.
-        return resolved.isEmpty() ? NO_TYPES : resolved.toArray(new EntityType<?>[0]);
+        return new Targets(option,
+                resolved.isEmpty() ? NO_TYPES : resolved.toArray(new EntityType<?>[0]),
+                pending.toArray(NO_KEYS),
+                registrySize);
     }
 
     private static boolean contains(EntityType<?>[] targets, EntityType<?> type) {
@@ -119,14 +171,30 @@
         return false;
     }
 
+    /**
+     * Returns the targets held by ref, first retrying pending ids if the entity registry has grown
+     * since they were last looked up. With nothing pending, or once the registry has stopped
+     * growing, this is a plain read.
+     */
+    private static Targets current(AtomicReference<Targets> ref) {
+        Targets targets = ref.get();
+        if (targets.pending.length == 0 || BuiltInRegistries.ENTITY_TYPE.size() == targets.registrySize) {
+            return targets;
+        }
+        Targets retried = lookup(targets.option, targets.types, targets.pending);
+        // Only replaces the value this retry started from; if apply() installed a new list
+        // meanwhile, the new list wins and is returned instead.
+        return ref.compareAndSet(targets, retried) ? retried : ref.get();
+    }
+
     /** True if this entity type's AI should be run only every {@link #aiThrottleInterval} ticks. */
     public static boolean isThrottled(EntityType<?> type) {
-        return contains(throttleTargets, type);
+        return contains(current(throttleTargets).types, type);
     }
 
     /** True if this animal is eligible for despawning when far from every player. */
     public static boolean isDespawnable(EntityType<?> type) {
-        return contains(despawnTargets, type);
+        return contains(current(despawnTargets).types, type);
     }
 
     /** One-line summary of the active configuration, for the server log. */
@@ -135,8 +203,8 @@
         // the throttle.
         return "pathfinding debug packets " + (disablePathfindingDebugPackets ? "suppressed" : "allowed")
                 + "; ai throttle " + (aiThrottleInterval > 1 ? "1/" + aiThrottleInterval + " ticks" : "off")
-                + " for " + throttleTargets.length + " entity type(s)"
+                + " for " + current(throttleTargets).types.length + " entity type(s)"
                 + (skipAiWhenNoPlayerNearby ? ", skipped beyond " + (int) playerRadius + " blocks from a player" : "")
-                + "; far-away despawn " + (despawnFarAway ? "on for " + despawnTargets.length + " entity type(s)" : "off");
+                + "; far-away despawn " + (despawnFarAway ? "on for " + current(despawnTargets).types.length + " entity type(s)" : "off");
     }
 }
